createIndustryTemplateListFragment accepts an isShowDelete argument but never passes it on. A fragment requested with isShowDelete = true gets exactly the same arguments as one requested with false, so the list cannot tell that the caller wanted delete controls. The caller's choice should travel in the fragment's arguments, under a key that the list fragment can refer to by name, and it should survive when the system recreates the fragment. The category type must still arrive as it does today for all three template list fragments, and the other two should receive nothing new.

The defect is in createIndustryTemplateListFragment. It declares isShowDelete: Boolean = false, yet its body only creates the fragment, builds a Bundle and stores an IndustryTemplateSealed made from type. Nothing in the body reads isShowDelete. The parameter compiles and looks supported at the call site, but its value is gone as soon as the function returns.

A concrete pair of calls shows it. With type 2 and isShowDelete = true, the arguments today hold one entry, "BUNDLE_DATA", whose parcel is built from type 2. With type 2 and isShowDelete = false, they hold the same single entry with an equivalent parcel. No code that receives the fragment can distinguish the two requests from its arguments. After the change, the first call gives two entries, the parcel plus "BUNDLE_SHOW_DELETE" set to true, and the second gives the same two keys with the flag set to false.

The value belongs in the arguments Bundle and not in a property set on the fragment instance. Android can destroy a fragment and recreate it through its no-argument constructor, and in that case it restores the arguments but not fields that a factory happened to assign. A property would therefore work on first display and silently fall back to its initial value after recreation. The type already travels through the arguments, so the flag should take the same route.

The other obvious route is to pass the flag into IndustryTemplateSealed. I decide against that because the three creators only ever give that class a type, and whether its constructor has a place for the flag would have to be checked first. Adding a field there would also alter a parcel that all three creators use, although only one of them has a flag to send. A separate boolean entry in the Bundle leaves the parcel exactly as it is and needs nothing beyond putBoolean, which the Bundle class already offers.

The new entry is only useful if the list fragment reads it, so the key has to be something that other code can reference. I make it a public constant in the companion object, BUNDLE_SHOW_DELETE, so that the reader does not have to repeat a string literal. IndustryTemplateListFragment probably still needs to call getBoolean with that key wherever it decides on the delete controls, and that side has to be checked separately. Until it does so, the extra entry is harmless, because a Bundle key that nobody asks for has no effect.

I also want the difference between the creators to be plain. Today each of the three spells out the same Bundle and the same putParcelable call, which makes it easy to miss that one of them has an extra input. I move the common part into a private helper, createTemplateArguments, which takes the type and returns a fresh Bundle holding the parcel. The industry creator then takes that Bundle and adds the flag, while the other two use it unchanged. The "BUNDLE_DATA" string moves into a private constant next to the new key, with its value untouched, because whatever reads the arguments probably looks up that exact text.

I considered giving the helper an isShowDelete parameter with a default of false, so that all three fragments would carry the flag. That would put an entry into the arguments of TemplateListFragment and TemplateListFragmentNew that their creators do not offer and that no caller can set. Keeping the flag out of the helper means those two fragments get precisely what they get now: HotAndNewFragment, which calls createTemplateListFragmentNew with 0 and 1, still gets arguments containing just the parcel for each type.

The flag is stored even when it is false. Leaving it out would also work, since getBoolean returns false for a missing key, but always writing it gives the industry fragment a constant shape and makes the default visible when someone inspects the arguments. An instance whose arguments were saved before this change has no such entry, and getBoolean gives false for it, which matches the default of the parameter. The signature does not change, so IndustryMyTemplateListFragment keeps compiling with whatever arguments it passes.

The comments need care as well. The file header describes the arguments as holding only the parcel, so it gains a sentence about the flag. The remark that the arguments are in place before the fragment is attached remains true, because the flag is added before the Bundle is assigned to the fragment and before the function returns.

A test needs a real Bundle, so it has to be an instrumented test or use an Android runtime substitute. It should create the industry fragment with isShowDelete true, with false and with the parameter omitted, and expect true, false and false under BUNDLE_SHOW_DELETE. It should also confirm that "BUNDLE_DATA" still yields a parcel for the given type from all three creators, and that the other two fragments do not contain the new key. Finally, two consecutive calls should return fragments with separate Bundle instances, so that a flag set for one can never leak into another.

@@ -2,7 +2,8 @@
  * Builds default entity values and list fragments that are ready to use. The form entity's sizes
  * are converted from pt to pixels, and the pt values themselves are stored alongside them. Each of
  * the three fragment creators wraps the category type in an IndustryTemplateSealed parcel and
- * stores it in a new arguments Bundle under the same "BUNDLE_DATA" key.
+ * stores it in a new arguments Bundle under the same "BUNDLE_DATA" key. The industry template list
+ * additionally receives the caller's isShowDelete choice, as a boolean of its own in that Bundle.
  */
 package garsaro.aiweiwang.cn.factory
 
@@ -26,6 +27,18 @@
     companion object {
 
         /**
+         * Arguments key of the IndustryTemplateSealed parcel that every template list fragment gets.
+         */
+        private const val BUNDLE_DATA = "BUNDLE_DATA"
+
+        /**
+         * Arguments key of the boolean that tells IndustryTemplateListFragment whether the caller
+         * asked for the delete controls. It is public so that the fragment can read the value with
+         * the same key. Only createIndustryTemplateListFragment writes it.
+         */
+        const val BUNDLE_SHOW_DELETE = "BUNDLE_SHOW_DELETE"
+
+        /**
          * The cell font size is given both in px (pt2px of 20pt) and in pt (20), so a change to one
          * must be made to both. The cell has no slot for the 30pt margin or the 8pt padding, so
          * those two values are not used.
@@ -47,29 +60,33 @@
             )
         }
 
+        /**
+         * Both values travel in the arguments rather than in fields of the fragment, so they are
+         * still there when the system recreates it.
+         *
+         * @param type the category type, stored in the parcel under "BUNDLE_DATA"
+         * @param isShowDelete whether the list should offer deletion, stored under
+         * [BUNDLE_SHOW_DELETE] even when it is false
+         */
         fun createIndustryTemplateListFragment(type: Int, isShowDelete: Boolean = false): IndustryTemplateListFragment {
             return IndustryTemplateListFragment().apply {
                 // The arguments are set on the fragment before it is returned, so they are already
                 // in place when the fragment is attached.
-                arguments = Bundle().apply {
-                    putParcelable("BUNDLE_DATA", BundleEntitySealed.IndustryTemplateSealed(type = type))
+                arguments = createTemplateArguments(type).apply {
+                    putBoolean(BUNDLE_SHOW_DELETE, isShowDelete)
                 }
             }
         }
 
         fun createTemplateListFragment(type: Int) : TemplateListFragment {
             return TemplateListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("BUNDLE_DATA", BundleEntitySealed.IndustryTemplateSealed(type = type))
-                }
+                arguments = createTemplateArguments(type)
             }
         }
 
         fun createTemplateListFragmentNew(type: Int) : TemplateListFragmentNew{
             return TemplateListFragmentNew().apply {
-                arguments = Bundle().apply {
-                    putParcelable("BUNDLE_DATA", BundleEntitySealed.IndustryTemplateSealed(type = type))
-                }
+                arguments = createTemplateArguments(type)
             }
         }
 
@@ -88,6 +105,17 @@
             )
         }
 
+        /**
+         * Builds the part of the arguments that all template list fragments have in common. Each
+         * call returns a new Bundle, so a creator can add its own entries without affecting the
+         * arguments of any other fragment.
+         */
+        private fun createTemplateArguments(type: Int): Bundle {
+            return Bundle().apply {
+                putParcelable(BUNDLE_DATA, BundleEntitySealed.IndustryTemplateSealed(type = type))
+            }
+        }
+
     }
 
 }
